The tag layout lets a user check any number of tags, and a screen has no way to restrict that. A form that wants one answer, or at most a few, can only react after the extra tag already shows as checked. Let screens set a maximum. With a maximum of one, tapping another tag should move the selection; with a higher one, the extra tap should change nothing and the screen should be told. Pre-checked tags must respect the maximum, lowering it should uncheck the last tags and report that, and unlimited stays the default.

I start with what a tap does today. doSelect looks only at the tapped wrapper. If it is unchecked, it becomes checked and its position goes into mSelectedView; otherwise both are undone. Then the select listener gets a fresh HashSet of the positions. Nowhere in that path does the size of the set matter, so a layout with ten tags accepts ten checks.

A screen that wants fewer cannot get it through the callbacks it has. The select listener returns nothing, and it receives a copy, so dropping a position from it has no effect on the layout. By the time it runs, the wrapper is already checked and the adapter's onSelected has already been called. The tag click listener runs later still, and its boolean result is not used. The limit therefore has to be known inside the layout, before the wrapper flips.

One tempting route is to give that unused boolean a meaning, such as a veto. I reject it. EditUserActivity, RelatedAdapter and SearchResultAdapter all set tag click listeners, and whatever they return today has no effect; giving it one could silently change those screens. A separate setting that nobody uses yet carries no such risk.

So I add setMaxSelectCount, backed by an int field that defaults to 0, meaning no limit. Anything below zero is clamped to 0, which gives callers one obvious way to lift a limit again. The test for a full selection is a small helper that is true only when the limit is above zero and the set size has reached it. For a layout that never sets a limit it is always false, so taps and pre-checks follow the same path as now.

What should happen at the limit depends on its value. With a limit of one, people expect the behaviour of a radio group: tapping another tag moves the choice. Refusing the tap would force them to clear the old tag first, which feels broken. With a limit of three, there is no natural candidate to push out, and silently dropping one of the three would lose an answer the user gave. In that case I refuse the tap and leave everything as it stands.

A refused tap needs some feedback, otherwise the screen seems dead. I add a separate listener for it, which gets the tapped position and the limit, so a screen can show a message with the number in it. I do not call the select listener for a refusal, because the selection has not changed and a report would suggest that it has. The tag click listener still runs after doSelect returns, as it does for any other tap, and I say so in the header comment.

Take a limit of three with positions 0, 2 and 4 checked, and a tap on 5. Under the present lines wrapper 5 becomes checked and the select listener gets 0, 2, 4 and 5. Under the new lines the helper finds size 3 against limit 3, the limit listener gets 5 and 3, and doSelect returns before touching the wrapper, the adapter or the set. A tap on 2 at that point still unchecks it, since the limit is consulted only for an unchecked wrapper, and afterwards 5 can be taken.

Now take a limit of one with position 1 checked, and a tap on 3. Today the result is 1 and 3. With the new lines, 1 is unchecked and leaves the set first, then 3 is checked and added, and the select listener hears once, with only 3. Reporting once matters: a listener that stored an intermediate empty set would briefly hold a state the user never chose. Tapping 3 again clears it and reports an empty set, so a limit of one does not make an answer compulsory.

Pre-checked positions come in by a different route. The build loop checks each position in the adapter's list and adds it to mSelectedView without passing through doSelect. If I guarded only the taps, a list with 1, 3 and 5 would open with three checked tags under a limit of two. I put the same helper into the loop's condition, so 1 and 3 are checked and 5 is not. This works because onChanged clears the set before rebuilding, so the size counts only what the current pass has checked. The adapter is not told about 5, since setChildChecked is never reached for it.

The limit may also be set after the adapter, when tags are already checked. Leaving too many in place until the user happens to uncheck some would make the limit a half-truth, so setMaxSelectCount trims at once. It walks the children from the last one backwards and unchecks until the count fits. With 0, 2, 4 and 5 checked and a limit of two, 5 and 4 go and 0 and 2 stay. That matches the pre-check loop, which keeps the lowest positions, so both orders of setup keep the same tags when the checks came from the adapter.

When trimming really unchecks something, I report the remaining positions to the select listener. A screen that saves what that listener last gave it would otherwise keep positions that are no longer checked. When nothing has to go, there is no report, so calling the setter on a fresh layout stays quiet. To share the reporting between the setter and doSelect, I move it into its own small method, with the copy made exactly as before.

Raising or lifting the limit later does not bring back pre-checked tags that were skipped. They return on the next data change, when the adapter's list is applied again. I think that is right, because by then the user may have made different choices. The walk relies on a child's index being its tag position, which fits the loop adding a wrapper for each item. The cast to TagView is safe as long as only this class adds children, which I take to be the case.

Some comments need to follow. The header says every click flips the wrapper, which is no longer so for a refused one, and the class comment should say how a limit is set. The comment in onChanged and the one above the pre-check test need the limit mentioned. The comment in setChildChecked names doSelect as the place where unchecking goes unreported to the adapter; that now holds for trimming and for moving a single choice as well, so I word it generally.

Tests should pin down the default first: with no limit, every tap toggles and reports. Then the three-tag case, checking that the refused wrapper stays unchecked, that the select listener is silent and that the limit listener gets the position and the limit. Then the move under a limit of one with exactly one report, the pre-checked list longer than the limit, and trimming after setup with its single report. Last, a tap on a checked tag at a full limit must still uncheck it.

@@ -2,9 +2,11 @@
  * Builds one checkable TagView wrapper per adapter item and tracks the checked positions in
  * mSelectedView. setAdapter registers this layout as the adapter's data-changed listener and
  * builds the children at once. Each later onChanged drops all children and every click-made
- * selection, then rebuilds from the adapter and re-checks its pre-checked positions. Clicks on a
- * wrapper go through doSelect, which flips the wrapper, updates the shared set and reports a copy
- * of it before the tag click listener runs; that listener's boolean result is not used.
+ * selection, then rebuilds from the adapter and re-checks its pre-checked positions, as far as the
+ * selection limit allows. Clicks on a wrapper go through doSelect, which flips the wrapper, updates
+ * the shared set and reports a copy of it. A click that would exceed a limit above 1 changes
+ * nothing and is reported to the select limit listener instead. The tag click listener runs last
+ * in either case; its boolean result is not used.
  */
 package com.melnelin.pharmacy.view.flowlayout;
 
@@ -20,7 +22,8 @@
 /**
  * FlowLayout of tags from a TagAdapter. Each tag is wrapped in a TagView; a click toggles its
  * checked state, reports the checked positions to the select listener and then calls the tag
- * click listener.
+ * click listener. Any number of tags can be checked, unless setMaxSelectCount sets a limit that
+ * clicks and pre-checked positions then have to respect.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
@@ -31,6 +34,18 @@
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /**
+     * The most positions that can be checked at once; 0 means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Hears of each click that is refused because the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int position, int maxSelectCount);
+    }
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -54,6 +69,24 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Limits how many tags can be checked at once; 0 or less lifts the limit. With a limit of 1, a
+     * click on another tag moves the selection to it. With a higher limit, a click on one more tag
+     * is refused and reported to the select limit listener. Tags already checked beyond the limit
+     * are unchecked, highest positions first, and the select listener gets what remains.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, 0);
+        if (mMaxSelectCount > 0 && mSelectedView.size() > mMaxSelectCount) {
+            uncheckDownTo(mMaxSelectCount);
+            notifySelected();
+        }
     }
 
     /**
@@ -68,7 +101,7 @@
     @Override
     public void onChanged() {
         // Clearing first means selections made by clicks do not survive a data change; only the
-        // adapter's pre-checked list is re-applied.
+        // adapter's pre-checked list is re-applied, lowest positions first, up to the limit.
         mSelectedView.clear();
         changeAdapter();
     }
@@ -100,8 +133,8 @@
             tagViewContainer.addView(tagView);
             addView(tagViewContainer);
             // A pre-checked position of getCount or more never matches a loop index, so it is
-            // ignored.
-            if (preCheckList.contains(i)) {
+            // ignored. So is one that comes up once the selection limit is reached.
+            if (preCheckList.contains(i) && !isSelectLimitReached()) {
                 setChildChecked(i, tagViewContainer);
                 mSelectedView.add(i);
             }
@@ -119,19 +152,48 @@
 
     private void setChildChecked(int position, TagView view) {
         view.setChecked(true);
-        // The adapter hears of each view that becomes checked; unchecking in doSelect makes no
-        // matching adapter call.
+        // The adapter hears of each view that becomes checked; unchecking makes no matching
+        // adapter call.
         mTagAdapter.onSelected(position, view.getTagView());
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectedView.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Unchecks tags from the last position backwards until at most count stay checked.
+     */
+    private void uncheckDownTo(int count) {
+        for (int i = getChildCount() - 1; i >= 0 && mSelectedView.size() > count; i--) {
+            if (mSelectedView.remove(i)) {
+                ((TagView) getChildAt(i)).setChecked(false);
+            }
+        }
     }
 
     private void doSelect(TagView child, int position) {
         if (!child.isChecked()) {
+            if (isSelectLimitReached()) {
+                if (mMaxSelectCount > 1) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(position, mMaxSelectCount);
+                    }
+                    return;
+                }
+                // With a limit of 1 the click moves the selection, so the old tag makes room.
+                uncheckDownTo(0);
+            }
             setChildChecked(position, child);
             mSelectedView.add(position);
         } else {
             child.setChecked(false);
             mSelectedView.remove(position);
         }
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             // A new HashSet, so the listener gets a snapshot it can change without touching
             // mSelectedView.
